The follow-all button always looks active and takes focus, even when there is nothing to follow or unfollow, so viewers can land on a button that does nothing. Let callers mark it unavailable: faded label, never the focused look, skipped by focus navigation. Existing callers should see no change.

FollowAllButton takes isFocused, allFollowed and isLoading, and none of these can say that the action has no target. The three colors depend on isFocused alone, and the modifier chain calls focusable() unconditionally. A caller with an empty list therefore gets a button that looks the same as a working one and still stops D-pad navigation. I want an isEnabled parameter that defaults to true, so calls that omit it keep the current colors and focus behavior.

Fading the label alone is not enough, because the viewer could still move onto the button and press it. Passing the flag to focusable(enabled = isEnabled) takes the node out of focus navigation. Key events follow focus, so onKeyEvent should not receive any while the button is unavailable. Filtering keys inside the button is a worse choice: onKeyEvent is a single callback that probably handles directional keys as well as confirm, and the button cannot tell which ones the caller needs. I place the parameter beside isLoading rather than last, so that a call passing onKeyEvent as a trailing lambda still compiles. A fully positional call that also passes isLoading would need adjusting, but that is unlikely with this many parameters.

The awkward case is a button that becomes unavailable while it holds focus. isFocused comes from the caller and can lag behind the real focus, so the focused fill and border must also require isEnabled. Today isFocused = true always gives FollowAllButtonFocusedBg with TextFocusedInverse. With isEnabled = false, the same input gives FollowAllButtonBg, FollowAllButtonBorder and TextPrimary at alpha 0.38. With isEnabled left at its default, isFocused = true still selects the focused colors and isFocused = false still selects the unfocused ones.

The existing onFocusChanged modifier should report the loss of focus when the node stops being focusable, but choosing where focus goes next remains the caller's job. Any caller that requests focus on this button directly has to be checked before it passes false. A UI test should pin down that an unavailable button cannot take focus and that a default one still can. It should also confirm that disabling a focused button calls onFocusChanged with false.

@@ -58,14 +58,21 @@
     isFocused: Boolean,
     allFollowed: Boolean,
     isLoading: Boolean = false,
+    isEnabled: Boolean = true,
     onFocusChanged: (Boolean) -> Unit,
     onKeyEvent: (KeyEvent) -> Boolean,
 ) {
-    // All three colors come from the isFocused parameter, not from the node's own focus. The look
-    // changes only after the caller passes the value reported by onFocusChanged back in.
-    val bgColor = if (isFocused) FollowAllButtonFocusedBg else FollowAllButtonBg
-    val borderColor = if (isFocused) FollowAllButtonFocusedBorder else FollowAllButtonBorder
-    val textColor = if (isFocused) TextFocusedInverse else TextPrimary
+    // All three colors come from the parameters, not from the node's own focus. The focused look
+    // changes only after the caller passes the value reported by onFocusChanged back in. A disabled
+    // button never shows it, even if isFocused is still true from before it was disabled.
+    val showFocused = isEnabled && isFocused
+    val bgColor = if (showFocused) FollowAllButtonFocusedBg else FollowAllButtonBg
+    val borderColor = if (showFocused) FollowAllButtonFocusedBorder else FollowAllButtonBorder
+    val textColor = when {
+        !isEnabled -> TextPrimary.copy(alpha = 0.38f)
+        showFocused -> TextFocusedInverse
+        else -> TextPrimary
+    }
 
     // Background and border come before padding, so they cover the full 36 height rather than the
     // inset content. onFocusChanged sits before focusable so it sees this node's focus.
@@ -77,7 +84,7 @@
             .border(2f.fhdPxToDp(), borderColor, RoundedCornerShape(8f.fhdPxToDp()))
             .clip(RoundedCornerShape(8f.fhdPxToDp()))
             .onFocusChanged { onFocusChanged(it.isFocused) }
-            .focusable()
+            .focusable(enabled = isEnabled)
             .onPreviewKeyEvent(onKeyEvent)
             .padding(horizontal = 16f.fhdPxToDp(), vertical = 8f.fhdPxToDp()),
         contentAlignment = Alignment.Center,
